The parsing in PlayerDetails is repetitive and harder to follow than it needs to be. Five string fields are read with the same getString call and the same empty-string fallback, each written out in full, with uneven formatting. The two views of "eventsArr", the map by type and the StatCount list, are built inline in the middle of the field assignments, so their pairing is easy to break when the method changes. I want this parsing simpler and less repetitive, with every field getting exactly the value it gets today, and no change for callers.

Today newInstance first lets the base class parse the JSON into a fresh PlayerDetails through parseInto. It then assigns the subclass fields one by one. Five of them, playerId, title, positionId, name and totalPointsDisplay, plus image, which the base class already set, are read with JsonUtils.getString(jsonObject, key, JsonUtils.emptyString()). The key is the only thing that differs between those calls. The name call is split across two lines and the image assignment has no space before the equals sign, so the block reads unevenly, and the one call that differs, getInt for "squad_position_id" with a default of 0, is hard to pick out among them.

The events part sits between those assignments. It fetches "eventsArr" with getItem, falling back to a new empty JSONObject. It passes that object to getStringListMap for eventsByType and to getObjectList with a StatCount prototype for events. A comment explains that both views come from the same object. The pairing matters: getEventsByType feeds the player view's per-type display, getSortedEvents feeds the popup adapter, and both should describe the same events. Right now that rule lives only in a comment inside a long run of assignments.

My plan has two parts. First, a small private static helper takes the JSON object and a key and returns JsonUtils.getString with JsonUtils.emptyString() as the fallback. Each of the six string reads becomes a one-line call naming only the key. Second, a private method takes the events object and fills eventsByType and events from it. newInstance calls it on the new item, so the "one source, two views" rule is a single call that cannot be half-updated.

That second method must be called on item, not on this. newInstance runs on a prototype: Formation and TeamLineup pass a bare new PlayerDetails() into the list parser, and each parsed entry comes back as the item built inside newInstance. If the events method wrote to this, every parsed player would leave its events on the shared prototype, and its own fields would stay null. addEvents would then fail on a null map, because it relies on newInstance having set eventsByType. So the call is item.fillEvents(...), and the method assigns its own fields. The unchecked cast of getObjectList's result to List<StatCount> moves into that method unchanged, and no annotation is added, to match how the file handles it now.

I considered leaving the getString calls as they are and only pulling out the events block. That still leaves the core repetition, and the repetition is what makes a wrong key or a missing default hard to spot in review. I also considered a loop over key names. That does not fit, because each value goes to a different field, so a loop would need a switch or reflection, which is worse than six short lines. A helper that only hides the default keeps every assignment explicit.

I also looked at addEvents, which checks containsKey and then calls get. Reducing it to one lookup that tests the result for null looks tempting, but it is not neutral. If a key is mapped to a null list, the present code throws a NullPointerException from get(key).addAll. A null test would instead store the caller's list under that key. That changes an exception, which is outside a pure cleanup, so addEvents stays as it is. The same goes for the aliasing its comment describes: a new key still stores the caller's list itself. The part of the class comment about that list stays true.

The order of reads stays the same. playerId, title, positionId, name, image and squadPositionId are read in that order. Then "eventsArr" is fetched, the map is built before the list, and totalPointsDisplay is read last. The events calls move inside a method and the string reads move inside the helper, and they are called at the same point. If any JsonUtils call has side effects or throws on bad input, it does so at the same moment as before. The comment that the base fields come first and are overwritten for name and image still holds. So does the comment that "image" replaces the base "player_image" value, and I keep both next to the lines they describe.

Two examples. First, an object with "player_id" "A7", "player_name" "Levi", "image" "p.png", "squad_position_id" 3, and no "title", "general_position_id", "eventsArr" or "total_points_display". Under the present lines, playerId is "A7", name is "Levi", image is "p.png", and squadPositionId is 3. Title, positionId and totalPointsDisplay each get whatever JsonUtils.emptyString() returns. Both event views are built from the empty JSONObject that getItem returns as its default. Under the new lines, the helper makes exactly the same getString calls with the same fallback, and the events method gets the same default object. Every field ends up with the same value.

Second, an object whose "eventsArr" has entries. Today getStringListMap and getObjectList each read that one object. With the change, the same object is passed once to the events method, which makes the same two calls in the same order. getEventsByType returns the map exactly as before. getSortedEvents still sorts the stored list in place and returns that same list. addEvents still merges into the map that was built during parsing.

I place the events method just above addEvents, because both write eventsByType, and the string helper at the end of the class. Both are private, so no caller can depend on them. I pick names that probably do not clash with anything in PlayerBase. A private method in a subclass with the same signature as an inherited public one would not compile, so the names must stay distinct. No public signature, return value, exception or comment about behaviour changes, and no import is needed, since the helpers use only JsonUtils, JSONObject, List and StatCount, which the file already imports or, for StatCount, already uses from its own package.

A test for this should pin the parse results rather than the structure. It should parse a sample object with all the keys present, and another with the string keys and "eventsArr" missing. For each, it should check that playerId, title, positionId, name, image, squadPositionId and totalPointsDisplay match what the present code gives. It should check that the player name overrides the base parse and that "image" wins over "player_image". It should also confirm that getEventsByType is non-null and that getSortedEvents holds the StatCount entries from the same "eventsArr".

It is also worth checking that parsing two players through one shared prototype keeps their event maps separate and leaves the prototype's fields untouched. That catches the item-versus-this mistake. Finally, a test should call addEvents on a freshly parsed player to prove the map set by the events method is there and can be merged into, as GameCompositionFragment does when it merges another item's events into a player's lineup.

@@ -35,20 +35,16 @@
     protected BaseItem newInstance(JSONObject jsonObject) {
         // Base fields are parsed first, so the lines below overwrite name and image.
         PlayerDetails item = (PlayerDetails) parseInto(jsonObject, new PlayerDetails());
-        item.playerId = JsonUtils.getString(jsonObject, "player_id", JsonUtils.emptyString());
-        item.title = JsonUtils.getString(jsonObject, "title", JsonUtils.emptyString());
-        item.positionId = JsonUtils.getString(jsonObject, "general_position_id", JsonUtils.emptyString());
-        item.name = JsonUtils.getString(jsonObject,
-                "player_name", JsonUtils.emptyString());
+        item.playerId = stringField(jsonObject, "player_id");
+        item.title = stringField(jsonObject, "title");
+        item.positionId = stringField(jsonObject, "general_position_id");
+        item.name = stringField(jsonObject, "player_name");
         // Replaces the base "player_image" value with the "image" key.
-        item.image= JsonUtils.getString(jsonObject, "image", JsonUtils.emptyString());
+        item.image = stringField(jsonObject, "image");
         item.squadPositionId = JsonUtils.getInt(jsonObject, "squad_position_id", 0);
-        // The same events object feeds both the map and the list, so the two views come from one
-        // source.
-        JSONObject array = JsonUtils.getItem(jsonObject, "eventsArr", new JSONObject());
-        item.eventsByType = JsonUtils.getStringListMap(array);
-        item.events = (List<StatCount>) JsonUtils.getObjectList(array, new StatCount());
-        item.totalPointsDisplay = JsonUtils.getString(jsonObject, "total_points_display", JsonUtils.emptyString());
+        // Called on the new item, not on this prototype, so each parsed player gets its own events.
+        item.fillEvents(JsonUtils.getItem(jsonObject, "eventsArr", new JSONObject()));
+        item.totalPointsDisplay = stringField(jsonObject, "total_points_display");
         return item;
     }
 
@@ -58,6 +54,15 @@
 
     public HashMap<String, List<String>> getEventsByType() {
         return eventsByType;
+    }
+
+    /**
+     * Builds both event views from the same events object, the map first and then the list, so
+     * the two always come from one source.
+     */
+    private void fillEvents(JSONObject eventsObject) {
+        eventsByType = JsonUtils.getStringListMap(eventsObject);
+        events = (List<StatCount>) JsonUtils.getObjectList(eventsObject, new StatCount());
     }
 
     /**
@@ -141,4 +146,11 @@
         Collections.sort(events);
         return events;
     }
+
+    /**
+     * Reads a string field, falling back to the empty string when the key is missing.
+     */
+    private static String stringField(JSONObject jsonObject, String key) {
+        return JsonUtils.getString(jsonObject, key, JsonUtils.emptyString());
+    }
 }
